Screens that listen for refresh broadcasts have no shared way to read what a broadcast carries. The home refresh and the logout use the same action and differ only by a string value under a string key. Bank binding passes its id under another bare key. Every receiver has to repeat those literals exactly, and one typo makes a logout look like a home refresh. The helper should publish the keys and values it uses and let a receiver ask which kind of broadcast it got. The broadcasts themselves must stay exactly as they are now.

Every send method here builds an Intent, sets an action, and sometimes adds one extra, or in sendMain a whole bundle. sendHome puts "data" under "home". sendExit puts "exit" under "home". sendBankList puts "0" under "home". sendBank puts the caller's msg under "id". Each of these values appears as a literal at its single call site, and the key "home" appears as a literal in three send methods. None of them is exposed, so a receiver has to spell them out again on its own.

That matters most for REFRESH_HOME and REFRESH_EXIT. Both hold "com.cashregistersystem.refresh.home", and the comment on REFRESH_HOME says the "home" extra is the only thing that tells a home refresh from a logout. HomeFragment and IndexFragment register one receiver through both registerHome and registerExit. sendExit is called from PersonFragment and from NetWorkRequest, probably when a session ends. Those receivers almost certainly compare getStringExtra("home") against "exit" and "data" by hand. If one of them misspells the key or a value, or checks only the action, a logout is handled as a profile refresh and the user stays on a logged-in screen. Nothing in this class would flag it.

What I want is two things. First, public constants for the extra keys and their values, so senders and receivers share one spelling. Second, a few small readers that answer the questions receivers actually ask: is this the home refresh, is this the logout, and which bank id came with the bind refresh. The readers belong in this class because only this class knows that the two actions collide and which key separates them.

The constants are EXTRA_HOME = "home", HOME_DATA = "data", HOME_EXIT = "exit", HOME_BANK_LIST = "0" and EXTRA_ID = "id". Their values are exactly the literals used today, so every broadcast still carries the same bytes. Existing receivers that compare literals keep working, and nothing a caller passes changes. The four send methods switch from literals to these constants. Their comments currently describe the values in quotes, so I reword them to name the constants. The comment on sendBank about a null msg stays true and I keep it.

I considered giving the exit broadcast its own action string so the collision disappears. That would change what a receiver registered through registerHome gets. Today it gets logouts too, and the fragments may rely on that. It would also change the action string, which I treat as something other code may depend on. I also considered a single method that returns an enum of kinds. It is heavier than the need, and it would have to invent a kind for every action that carries no extra. Plain boolean checks plus one getter cover the cases that actually have payloads.

isHomeRefresh requires both conditions: the action equals REFRESH_HOME and the EXTRA_HOME value equals HOME_DATA. isExit does the same with REFRESH_EXIT and HOME_EXIT. Each check calls equals on the constant, not on the extra. getStringExtra returns null when the key is missing, so an intent without the extra simply gives false, with no null dereference. Checking the action as well matters when a receiver is registered for several actions. sendBankList also uses the key "home", and its value "0" must never be taken for either of the two home kinds. Since its action differs, both checks already return false for it, and its value would fail them anyway.

getBankId returns null unless the action is REFRESH_BANK, and otherwise returns getStringExtra(EXTRA_ID). One case has to be documented. sendBank(context, null) stores a null extra, so the getter returns null both for a bind broadcast with no id and for a broadcast of another kind. A receiver that needs to tell those apart can still check the action itself. I say so in the javadoc and do not add another method for it.

Two example inputs show the effect. Suppose sendExit runs. The intent has action "com.cashregistersystem.refresh.home" and extra home="exit". Today a receiver must compare "exit" itself. With the new readers, isExit returns true and isHomeRefresh returns false. Now suppose sendHome runs. The same action carries home="data", so isHomeRefresh is true and isExit is false. The intent on the wire is identical in both versions; only the reading changes.

A third case is an intent on that action with no "home" extra, for example from another component that reused the string. Both checks return false. A hand-written receiver that treated anything other than "data" as a logout would log the user out here. With the readers, it is simply ignored.

The readers take the Intent handed to onReceive, which the system always supplies. So I do not guard against a null intent, in keeping with the rest of the class, which does not guard its Context either. The new code is static and stateless like everything else in the class. It needs only Intent, which is already imported, and String.equals.

Nothing else in the file has to change. The register methods still build the same filters. sendMain still copies the caller's bundle, so its keys stay the caller's choice, and I add no reader for it. The class header comment stays accurate. It describes send and register pairs and the shared action, and neither changes.

A test should check that each send method still produces the same action and extra pairs as today: "home" with "data", "exit" and "0", and "id" with msg. It should check that isExit and isHomeRefresh are true only for their own pair and false for the bank list intent and for a bare intent on the shared action. It should also check that getBankId returns the msg for a sendBank intent and null for a sendBankList intent. The existing wallet test that calls sendBankList should still pass unchanged.

@@ -26,6 +26,22 @@
      * ("data" or "exit") tells them apart.
      */
     public static final String REFRESH_HOME = "com.cashregistersystem.refresh.home";
+
+    /**
+     * Extra key used by sendHome, sendExit and sendBankList. On the shared home/exit action its
+     * value is HOME_DATA for a profile refresh and HOME_EXIT for a logout.
+     */
+    public static final String EXTRA_HOME = "home";
+    //首页完善资料刷新时 EXTRA_HOME 的取值
+    public static final String HOME_DATA = "data";
+    //退出登录时 EXTRA_HOME 的取值
+    public static final String HOME_EXIT = "exit";
+    //银行列表刷新时 EXTRA_HOME 的取值
+    public static final String HOME_BANK_LIST = "0";
+    /**
+     * Extra key under which sendBank carries the caller's msg.
+     */
+    public static final String EXTRA_ID = "id";
 
     //银行列表
     public static final String REFRESH_BANK_LIST = "com.separationsystem.refresh.bank.list";
@@ -80,9 +96,9 @@
      */
     public static void sendHome(Context context) {
         Intent intent_xceed = new Intent();
-        // The value "data" marks a profile refresh, as opposed to the "exit" value that sendExit
-        // puts under the same key.
-        intent_xceed.putExtra("home", "data");
+        // HOME_DATA marks a profile refresh, as opposed to the HOME_EXIT value that sendExit
+        // puts under the same EXTRA_HOME key; receivers can test it with isHomeRefresh.
+        intent_xceed.putExtra(EXTRA_HOME, HOME_DATA);
         intent_xceed.setAction(REFRESH_HOME);
         context.sendBroadcast(intent_xceed);
     }
@@ -103,9 +119,9 @@
 
     public static void sendExit(Context context) {
         Intent intent_xceed = new Intent();
-        // Receivers on the shared action check for "exit" under the "home" key to tell a logout
-        // apart from a home refresh.
-        intent_xceed.putExtra("home", "exit");
+        // Receivers on the shared action check for HOME_EXIT under the EXTRA_HOME key (see
+        // isExit) to tell a logout apart from a home refresh.
+        intent_xceed.putExtra(EXTRA_HOME, HOME_EXIT);
         intent_xceed.setAction(REFRESH_EXIT);
         context.sendBroadcast(intent_xceed);
     }
@@ -124,9 +140,9 @@
 
     public static void sendBankList(Context context) {
         Intent intent_xceed = new Intent();
-        // Reuses the "home" key with the value "0"; this broadcast goes to a separate action, so
-        // receivers here never see the home or exit values.
-        intent_xceed.putExtra("home", "0");
+        // Reuses the EXTRA_HOME key with the value HOME_BANK_LIST; this broadcast goes to a
+        // separate action, so receivers here never see the home or exit values.
+        intent_xceed.putExtra(EXTRA_HOME, HOME_BANK_LIST);
         intent_xceed.setAction(REFRESH_BANK_LIST);
         context.sendBroadcast(intent_xceed);
     }
@@ -183,8 +199,8 @@
 
     public static void sendBank(Context context,String msg) {
         Intent intent_xceed = new Intent();
-        // The caller's msg travels under the "id" key; a null msg is stored as a null extra.
-        intent_xceed.putExtra("id", msg);
+        // The caller's msg travels under the EXTRA_ID key; a null msg is stored as a null extra.
+        intent_xceed.putExtra(EXTRA_ID, msg);
         intent_xceed.setAction(REFRESH_BANK);
         // Restricting the package means only receivers inside this app get this broadcast; every
         // other send here is delivered to any matching receiver.
@@ -247,4 +263,38 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 是否为首页完善资料刷新广播（sendHome 发出）
+     * <p>
+     * REFRESH_HOME and REFRESH_EXIT are the same action, so this also checks that the EXTRA_HOME
+     * value is HOME_DATA. A missing extra gives false.
+     */
+    public static boolean isHomeRefresh(Intent intent) {
+        return REFRESH_HOME.equals(intent.getAction())
+                && HOME_DATA.equals(intent.getStringExtra(EXTRA_HOME));
+    }
+
+    /**
+     * 是否为退出登录广播（sendExit 发出）
+     * <p>
+     * True only when the action is REFRESH_EXIT and the EXTRA_HOME value is HOME_EXIT.
+     */
+    public static boolean isExit(Intent intent) {
+        return REFRESH_EXIT.equals(intent.getAction())
+                && HOME_EXIT.equals(intent.getStringExtra(EXTRA_HOME));
+    }
+
+    /**
+     * 绑卡刷新携带的 id（sendBank 的 msg）
+     * <p>
+     * Returns null when the intent is not a REFRESH_BANK broadcast, and also when sendBank was
+     * called with a null msg; check the action to tell those apart.
+     */
+    public static String getBankId(Intent intent) {
+        if (!REFRESH_BANK.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ID);
+    }
+
 }
